The late-night filter for channel broadcast lists always uses 21:00 as the point where the evening slot begins. Both of its rules are tied to that hour: a broadcast that runs across 21:00, and a broadcast that starts at 21:00 or later on its schedule date. Screens or channels whose evening slot begins at another time cannot use it. We want a way to give the filter a different cutoff as an hour and a minute. The filter built without arguments must keep today's 21:00 behaviour exactly. An impossible cutoff time should be rejected immediately rather than silently filtering nothing.

The late-night filter decides whether a broadcast sits around the start of the evening slot. It has three ways to match. The last item in the list always matches. A broadcast that spans 21:00 matches: its start time of day is at or before 21:00:00 and its end is strictly after it. The third rule applies only when the first two fail. A broadcast whose stop-time text begins with its schedule-date text matches if its start hour is 21 or later. The cutoff is written as the literal 21 in both the spanning comparison and the previous-date comparison. The local variables are even named after it, startsAtOrBefore21 and endsAfter21.

Because of that, the filter cannot be reused for any other evening boundary. The constant is spread across several comparisons, two of which handle hours, minutes and seconds by hand. Changing it by editing literals would be easy to get half right. The spanning test is written as "startHour <= 21 && (startHour != 21 || (startMinutes <= 0 && startSeconds <= 0))". That form works only because the cutoff has zero minutes. A cutoff such as 21:30 cannot be expressed in it without restructuring.

I will give the filter a constructor that takes a cutoff hour and minute. The existing no-argument constructor stays and delegates with 21 and 0. The program already builds the filter with no arguments in the EPG channel recycler view, so that call must keep compiling and keep its results. Public constants for the default hour and minute document the default. A caller that wants "the default but one hour later" can also build on them instead of repeating 21.

The cleanest way to compare against an arbitrary hour and minute is to turn each time of day into a second-of-day count. I will add a small private static helper that reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar and combines them into one number. The constructor computes the cutoff once as a second-of-day value and stores it in a final field. Every comparison in matches then becomes a single integer comparison. This replaces the nested hour/minute/second conditions.

I need the new comparisons to be exactly equivalent to the old ones at the default cutoff of 21:00:00, which is 75600 seconds into the day. The old start test accepts any hour below 21. At hour 21 it accepts only zero minutes and zero seconds. Minutes and seconds are never negative, so this is the same as "second of day <= 75600". The old end test accepts hours above 21, and at hour 21 it accepts any non-zero minute or second. That is "second of day > 75600". The old previous-date test, hour >= 21, is the same as "second of day >= 75600" because hour 21 starts at exactly that value. So the default filter keeps every current result.

Here is a worked example at the default. Take a broadcast from 20:30:00 to 22:00:00. Today startHour is 20, which is at most 21, and endHour is 22, which is not 21, so it spans. Under the new code, 73800 <= 75600 and 79200 > 75600, so it also spans. Take a start of 21:00:30 instead. Today it fails, because the hour is 21 and the seconds are not zero. Under the new code 75630 is not <= 75600, so it also fails. An end of exactly 21:00:00 fails both ways, because 75600 is not > 75600.

Now take a custom cutoff of 21:30. A broadcast from 21:10 to 22:00 does not span 21:00 in the old sense, because its start hour is 21 with non-zero minutes. Under the new filter with 21:30, its start second 76200 is at most 77400 and its end second 79200 is above it, so it spans. A broadcast starting at 21:10 on its schedule date, without spanning, matched the old previous-date rule because its hour was 21. Under a 21:30 cutoff it no longer matches, because 76200 is below 77400. That is the intended meaning of moving the boundary.

I considered a single minutes-of-day argument, or a Calendar or millisecond cutoff. Hour and minute are how people think of a slot start, and they map directly onto the defaults. Seconds in the cutoff would add nothing useful, so the constructor takes only hour and minute, while the broadcast side is still compared to the second as before. Storing the derived second-of-day value, rather than the two parts, keeps matches free of repeated arithmetic.

The cutoff is a time of day, and it is read against Calendar.getInstance() instants. It is therefore interpreted in the device's default time zone, just like the 21 is today. I will say so in the constructor's documentation, and I will reword the existing comment about time zones so that it describes comparing times of day to the cutoff rather than reading hours, minutes and seconds separately.

For validation, the constructor rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException that names the argument and the bad value. Without this, a cutoff of 24:00 would produce a value that no start time of day can reach or exceed, and nothing can end after it. Only the last item would match. That would be quiet and confusing, so failing at construction is better.

There are a few edge cases to consider. A cutoff of 00:00 makes the spanning test require a start of exactly midnight and any later end. The previous-date rule then accepts any start time, because every second of day is at least zero. That follows directly from the definitions and needs no special handling. The null guards on start and stop times stay exactly as they are. The last-item rule is untouched, and so is the order of evaluation, in which the previous-date rule is checked only when the first two fail.

The comments need mending too. The class-level description of the filters says only "late-night placement", and I will mention that this is relative to a cutoff that defaults to 21:00. The comment that a broadcast without both times "cannot count as spanning 21:00" becomes "spanning the cutoff". The worked examples in the spanning comment stay, but I will mark them as applying to the default cutoff. The comment on the previous-date rule talks about a start hour of 21 or later, and it will instead say the start time of day is at or after the cutoff.

Nothing outside the late-night filter changes. The live, future and time-window filters, the adapter's holder creation and binding, and the listener wiring are all left alone. The variable renames are local to matches, so no other code depends on them.

Tests should pin the equivalence at the default, using the boundary cases already listed in the comments. These are 20:30–22:00 spanning, 21:00:00–21:45 spanning, a 21:00:30 start not spanning, and an end at exactly 21:00:00 not spanning. They should also cover a start at 21:00:00 on the schedule date matching through the previous-date rule. For a custom cutoff such as 21:30, they should check the 21:10–22:00 span and the 21:10 previous-date rejection. Finally, the constructor should throw for hour 24, hour -1 and minute 60, and accept 0:00 and 23:59.

@@ -3,7 +3,8 @@
  * the shared tile listener when its holder is created and its EpgBroadcast in bindItem; list
  * handling comes from DiffListAdapter. The nested filters are IndexPredicate tests over (index,
  * size, item), each casting the item to EpgBroadcast. They test live status, whether the broadcast
- * has already started, late-night placement, and whether it contains a given instant.
+ * has already started, late-night placement around a cutoff time of day (21:00 unless another is
+ * given), and whether it contains a given instant.
  */
 package mobi.zennotix.android.medialaan.stievie.adapters.epg;
 
@@ -68,43 +69,83 @@
 
     public static final class LateNightFilter implements IndexPredicate {
 
+        /**
+         * Hour of day at which the late-night slot starts when no cutoff is given.
+         */
+        public static final int DEFAULT_CUTOFF_HOUR = 21;
+
+        /**
+         * Minute of the hour at which the late-night slot starts when no cutoff is given.
+         */
+        public static final int DEFAULT_CUTOFF_MINUTE = 0;
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        private final int cutoffSecondOfDay;
+
+        /**
+         * Uses the default late-night cutoff of 21:00.
+         */
+        public LateNightFilter() {
+            this(DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE);
+        }
+
+        /**
+         * Uses the given time of day, read in the device's default time zone, as the start of the
+         * late-night slot.
+         *
+         * @param cutoffHour   hour of day, from 0 to 23
+         * @param cutoffMinute minute of the hour, from 0 to 59
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public LateNightFilter(int cutoffHour, int cutoffMinute) {
+            if (cutoffHour < 0 || cutoffHour > 23) {
+                throw new IllegalArgumentException("cutoffHour must be between 0 and 23: " + cutoffHour);
+            }
+            if (cutoffMinute < 0 || cutoffMinute > 59) {
+                throw new IllegalArgumentException("cutoffMinute must be between 0 and 59: " + cutoffMinute);
+            }
+            this.cutoffSecondOfDay = cutoffHour * SECONDS_PER_HOUR + cutoffMinute * SECONDS_PER_MINUTE;
+        }
+
+        private static int secondOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                    + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                    + calendar.get(Calendar.SECOND);
+        }
+
         @Override
         public final boolean matches(int index, int size, Object item) {
             final EpgBroadcast broadcast = (EpgBroadcast) item;
             // As in FutureBroadcastFilter, the last item matches unconditionally.
             final boolean isLastItem = index == size - 1;
-            boolean startsAtOrBefore21 = false;
-
-            boolean endsAfter21 = false;
+            boolean startsAtOrBeforeCutoff = false;
+
+            boolean endsAfterCutoff = false;
             final String startDateTime = broadcast.getStartTime();
             final String endDateTime = broadcast.getStopTime();
-            // Without both a start and a stop time, the broadcast cannot count as spanning 21:00
-            // and falls through to the later check.
+            // Without both a start and a stop time, the broadcast cannot count as spanning the
+            // cutoff and falls through to the later check.
             if (startDateTime != null && endDateTime != null) {
-                // Hours, minutes and seconds are read in the device's default time zone from the
-                // parsed instants.
+                // Times of day are read in the device's default time zone from the parsed
+                // instants and compared with the cutoff to the second.
                 final Calendar start = Calendar.getInstance();
                 start.setTimeInMillis(IsoDateParser.parseIso(startDateTime));
                 final Calendar end = Calendar.getInstance();
                 end.setTimeInMillis(IsoDateParser.parseIso(endDateTime));
-                final int startHour = start.get(Calendar.HOUR_OF_DAY);
-                final int startMinutes = start.get(Calendar.MINUTE);
-                final int startSeconds = start.get(Calendar.SECOND);
-                final int endHour = end.get(Calendar.HOUR_OF_DAY);
-                final int endMinutes = end.get(Calendar.MINUTE);
-                final int endSeconds = end.get(Calendar.SECOND);
-                // The broadcast must start at or before 21:00:00 and end strictly after it.
-                // Examples: 20:30 to 22:00 spans, and 21:00:00 to 21:45 spans. A start of 21:00:30
-                // does not count, nor does an end of exactly 21:00:00.
-                startsAtOrBefore21 = startHour <= 21 && (startHour != 21 || (startMinutes <= 0 && startSeconds <= 0));
-                endsAfter21 = endHour >= 21 && (endHour != 21 || endMinutes > 0 || endSeconds > 0);
-            }
-            final boolean spanningLateNightReplay = startsAtOrBefore21 && endsAfter21;
+                // The broadcast must start at or before the cutoff and end strictly after it.
+                // With the default 21:00 cutoff: 20:30 to 22:00 spans, and 21:00:00 to 21:45
+                // spans. A start of 21:00:30 does not count, nor does an end of exactly 21:00:00.
+                startsAtOrBeforeCutoff = secondOfDay(start) <= cutoffSecondOfDay;
+                endsAfterCutoff = secondOfDay(end) > cutoffSecondOfDay;
+            }
+            final boolean spanningLateNightReplay = startsAtOrBeforeCutoff && endsAfterCutoff;
 
             boolean lateNightFromPreviousDate = false;
             // Checked only when the last-item and spanning tests failed. A broadcast whose
-            // stop-time text begins with its schedule-date text and whose start hour is 21 or
-            // later also matches.
+            // stop-time text begins with its schedule-date text and whose start time of day is at
+            // or after the cutoff also matches.
             if (!isLastItem && !spanningLateNightReplay) {
                 final String endDate = broadcast.getStopTime();
                 final String scheduleDate = broadcast.getScheduleDate();
@@ -113,7 +154,7 @@
                     if (startDate != null) {
                         final Calendar start = Calendar.getInstance();
                         start.setTimeInMillis(IsoDateParser.parseIso(startDate));
-                        lateNightFromPreviousDate = start.get(Calendar.HOUR_OF_DAY) >= 21;
+                        lateNightFromPreviousDate = secondOfDay(start) >= cutoffSecondOfDay;
                     }
                 }
             }
